The test backend copies the stub data into a temporary directory only the first time it starts. After that, every test in the same run shares that one copy. Tests edit it in place: the splash tests rewrite config.json and the main-screen tests change offerwall.json. Whatever one test leaves there is still there for the next test, so results depend on test order. Each call that starts the backend should hand the caller data matching the stub files again. That means restoring changed or deleted files and dropping files a test created. The running server itself should still be reused.

Today `start()` does all its work inside `if (server == null)`. It creates the temp directory, walks `stubs/backend/data` and copies each entry across with a plain `Files.copy`. It then builds the `Server` over that directory and publishes its port through `api.base.url`. Every later call skips the block and returns the same server over the same directory. The guard is there for a reason. A second plain `Files.copy` onto an existing target would throw, so the copy can only run once.

The problem is that tests treat `TestBackend.data` as theirs to change. The splash tests resolve `config.json` in it, and the main-screen tests resolve `offerwall.json`. They probably write variants to exercise different server answers. Because the directory lives as long as the static `server`, those writes outlive the test that made them. Say a splash test writes a config that forces an update prompt. A later test that calls `start()` and expects the stock config then talks to a server serving that prompt config. The same holds for a test that deletes a file to simulate its absence, or adds one. The fault is in this file: `start()` promises a copy of the stub data and only gives it once.

I want to keep one server and one port per run. Restarting the server on every call would be costly. It would also move `api.base.url`, which the app side may already have read. So the server stays guarded by `server == null`. The temp directory gets its own `data == null` guard, and a refresh of its contents runs on every call. Callers already call `start()` at the beginning of each test, so that is the natural reset point and no caller has to change.

The refresh has two passes. First it walks `data` in reverse sorted order, so children come before their parents. It deletes any entry that has no counterpart under the stub directory. That removes files and directories a test created, emptying a directory before the directory itself goes. Second it walks the stub directory as today. It creates directories with `Files.createDirectories` and copies files with `StandardCopyOption.REPLACE_EXISTING`. Using `createDirectories` rather than copying the directory entry matters. A replacing copy onto a directory that still has children would throw, and this way existing directories are simply kept.

I considered deleting the whole temp directory and copying again. But the `Server` was constructed with that path, and it may hold it or watch it. Keeping the directory and replacing its contents is safer. Sorting the first walk also collects the whole listing before any deletion, so nothing is removed while a lazy walk is still reading it.

Two examples. Suppose a test replaced `config.json` and also left a new `extra.json` behind. Under the present lines the next `start()` returns at once, and both files stay as the test left them. Under the new lines, `extra.json` has no match under `stubs/backend/data` and is deleted. `config.json` is overwritten with the stub version. On the very first call `data` is fresh and empty. The delete pass finds nothing, and the copy pass fills it exactly as the old loop did. The server is then created and the property set as before.

Edge cases remain. A test that writes into `data` before calling `start()` again in the same test would now lose those writes. It still has to be checked that no test does this, though the callers appear to call `start()` first and edit afterwards. The in-memory `accounts` maps are not reset. Tests put their own users into them under their own keys, and clearing them needs `Server` API beyond what this class touches. The change also relies on the server probably reading its files per request, not caching them at startup. The class comment and a new comment on `start()` need to say that each call refreshes the data.

A test should pin this down. It should start the backend, overwrite `config.json` and create an extra file, then call `start()` again. It should then assert three things. The returned server is the same instance, `config.json` matches the stub byte for byte, and the extra file is gone.

@@ -9,25 +9,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the stand-in server in-process on a free port over a copy of its data, for tests and Start. */
+/**
+ * Runs the stand-in server in-process on a free port over a copy of its data, for tests and Start.
+ * The server is started once; each start() call puts the copy back to the stub files.
+ */
 public final class TestBackend {
     public static Server server;
     public static Path data;
 
+    /** Starts the server once; every call also resets the data directory so one test's edits do not reach the next. */
     public static synchronized Server start() throws IOException {
+        if (data == null) {
+            data = Files.createTempDirectory("backend");
+        }
+        restoreData();
         if (server == null) {
-            data = Files.createTempDirectory("backend");
-            Path source = Paths.get("stubs/backend/data");
-            try (Stream<Path> files = Files.walk(source).skip(1)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Files.copy(file, data.resolve(source.relativize(file).toString()));
-                }
-            }
             server = new Server(data);
             System.setProperty("api.base.url", "http://127.0.0.1:" + server.start(0) + "/");
         }
@@ -65,4 +68,26 @@
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Makes the data directory match the stub files again, dropping anything a test added. */
+    private static void restoreData() throws IOException {
+        Path source = Paths.get("stubs/backend/data");
+        try (Stream<Path> files = Files.walk(data).skip(1).sorted(Comparator.reverseOrder())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!Files.exists(source.resolve(data.relativize(file).toString()))) {
+                    Files.delete(file);
+                }
+            }
+        }
+        try (Stream<Path> files = Files.walk(source).skip(1)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = data.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
 }
